Screen, language, application state and log calls made after the binding is accepted but before the remote service is connected vanish without a trace, so the first events of a session are missing from analytics. Such calls should be kept and reach the service in their original order once it connects, ahead of the ready callback. The same should hold if the connection drops while the binding stays in place. Keep only a limited number, giving up the oldest first with a warning in the log. Without a binding, calls are still ignored, and unbinding discards whatever is waiting.

Every forwarding method here has the same shape: it checks bound, calls the remote interface inside a try, and prints a RemoteException. There is no branch for bound being false, so the call returns normally and the event is gone. The caller gets no result, no exception and no log line, and cannot tell a delivered event from a lost one.

That matters because bound is late by design. The header comment says registered is set once bindService succeeds, while bound turns true only after onServiceConnected delivers the interface. Between those moments lies a real interval in which the connection is expected but absent. Events from that interval are the opening ones, such as the first screen or a language choice, and a sequence of transitions is hard to read without its start.

The two flags already separate the cases I need. Registered and bound means send now. Registered but not bound means a connection may still come, so holding the event makes sense. Not registered means the bind was refused, never attempted, or released, and no connection can be expected, so ignoring the call remains right. I need no third flag, only something sensible to do in the middle state.

One alternative is to leave the class alone and tell callers to wait for onInitServiceComplete. The controller constructs this connection and forwards request values straight to it, so each caller would need its own waiting logic. It would also not help if the connection drops later, since that callback announces readiness, not loss. The knowledge of when the interface is usable lives in this class, so the waiting belongs here too.

For the thing to be held I consider a small event type with a kind and its arguments, but the five methods take different parameters, and a switch on replay would duplicate the remote calls. A Runnable that calls the same forwarding method again is simpler. On replay bound is true, so the event takes the ordinary path, with the same arguments and the same RemoteException handling. The second screenChange keeps passing its trailing 0 because that call stays where it is.

I use anonymous classes and mark the captured parameters final. That compiles whatever Java level the project is set to, whereas a lambda would assume one. Adding final to a parameter changes nothing for callers: the names, types and overloads stay the same, so the controller's calls to both screenChange forms, appLog, languageChange and applicationState compile as before.

Order is the part to be careful about. In onServiceConnected the interface is assigned, then bound becomes true, and then the callback runs if there is one. The callback may well send events itself. If held events went out after it, a newer event could overtake older ones. So I deliver them right after bound turns true and before the callback. The comment there, about waiting before expecting delivery, needs rewording, because earlier events now go out just ahead of the announcement.

Take screenChange("home", "media") followed by appLog("player", "start"), both made after a successful bind and before the connection. Today bound is false in both, neither try block is entered, and the service receives nothing even after it connects. With the change both calls are held. When onServiceConnected runs, the service gets screenTransition with "home" and "media", then applog with "player" and "start", and only then does onInitServiceComplete fire.

Holding must not grow without limit, since a service that never connects would otherwise collect events for as long as the application runs. I settle on 50, which leaves ample room for a normal start-up while the held strings stay few. When a new event finds 50 waiting, the oldest is removed and a warning is logged. With 51 held calls numbered from 1, numbers 2 to 51 are delivered. Dropping the oldest favours the most recent screen, language and state, which describe the situation when the service comes back.

The delivery loop checks bound on every pass as well as whether anything is left. Without that check, an event replayed while bound is false would be held again and the loop could spin forever. I do not expect bound to change in the middle, because connection callbacks normally arrive on the main thread one after another, but the condition is cheap. If the remote call fails during replay, that event is printed and lost, exactly as a failed direct call is, and the loop moves on to the next one.

Unbinding has to empty the queue. The block that sets registered and bound to false is the point after which no connection is expected, so keeping events there would only retain memory. Calls made after that find registered false and are not held, which preserves the documented behaviour that later calls are ignored. A refused bind behaves the same way: registered never becomes true, so nothing is stored.

There is one consequence that the receiving side would notice. None of the forwarded calls carries a time, so a held event reaches the service later than it happened, and the service probably stamps it on arrival. A late event in the right order still seems better than none, and I would not alter the remote interface for it. Whether anyone measures durations between transitions is worth checking. The language log line also appears at delivery, because it sits inside the bound branch.

I leave threading as it is. The flags are plain fields without synchronisation, so the class already assumes that its calls and the connection callbacks share one thread, and the queue rests on the same assumption. Callers are probably on the main thread, but that should be confirmed, since an unsynchronised queue tolerates concurrent use less well than a flag does. Locking only the queue would give a false sense of safety while bound and the interface stay unguarded.

A test with a fake context and a fake remote interface should pin down a few things. Calls of all five kinds made before the connection arrive once each, in order, and before the callback. A call made while connected is sent immediately. After 51 early calls the first is missing and the rest are intact. Nothing is delivered if unbind comes before the connection, or if the bind was refused. Finally, an event made after a disconnect arrives on the next connection, and events already delivered are not sent a second time.

@@ -2,10 +2,12 @@
  * Binds to a fixed remote service component when constructed and forwards screen, language,
  * application state and log calls to the binder interface it receives. Two flags track progress:
  * registered is set once bindService succeeds, while bound turns true only after
- * onServiceConnected delivers the interface. Each forwarding method does nothing until bound is
- * true, and a RemoteException is printed rather than rethrown. Readiness is reported through the
+ * onServiceConnected delivers the interface. While registered but not bound, each forwarding
+ * method holds its event, up to a fixed number, and held events are sent in order on connection.
+ * A RemoteException is printed rather than rethrown. Readiness is reported through the
  * constructor's callback only when the connection arrives, so it is asynchronous. unbind releases
- * the binding only when registered and clears both flags, so later calls are ignored.
+ * the binding only when registered, clears both flags and discards held events, so later calls
+ * are ignored.
  */
 package aero.panasonic.inflight.services.analytics;
 
@@ -21,6 +23,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Maintains service connectivity with the Paxus Service. Instances of this class enable binding and
  * unbinding to retrieve the methods from the above Paxus service, to perform operations on the
@@ -49,6 +54,18 @@
      */
     private boolean registered;
     private Context context;
+
+    /**
+     * Upper limit for pendingEvents, so that a service that never connects cannot make it grow
+     * without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events received while registered but not bound, oldest first. Each one repeats the call to
+     * the forwarding method that held it.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<Runnable>();
 
     /**
      * Constructor to bind to the Paxus Service.
@@ -81,28 +98,42 @@
         return result;
     }
 
-    public final void screenChange(String screen_id, String activeAppCategory) {
+    public final void screenChange(final String screen_id, final String activeAppCategory) {
         if (bound) {
             try {
                 paxusLib.screenTransition(screen_id, activeAppCategory);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public final void screenChange(String screen_id, String activeAppCategory,
-                                   String screenContent, String languageCode, String screenCategory) {
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    screenChange(screen_id, activeAppCategory);
+                }
+            });
+        }
+    }
+
+    public final void screenChange(final String screen_id, final String activeAppCategory,
+                                   final String screenContent, final String languageCode, final String screenCategory) {
         if (bound) {
             try {
                 paxusLib.screenTransitionV2(screen_id, activeAppCategory, screenContent, languageCode, screenCategory, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public final void languageChange(String previousLang, String requestedLang) {
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    screenChange(screen_id, activeAppCategory, screenContent, languageCode, screenCategory);
+                }
+            });
+        }
+    }
+
+    public final void languageChange(final String previousLang, final String requestedLang) {
         if (bound) {
             try {
                 Log.v("ContentValues", "languageTransition: " + previousLang + "; requestedLanguage=" + requestedLang);
@@ -110,26 +141,69 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public final void applicationState(String name, int status) {
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    languageChange(previousLang, requestedLang);
+                }
+            });
+        }
+    }
+
+    public final void applicationState(final String name, final int status) {
         if (bound) {
             try {
                 paxusLib.applicationState(name, status);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    public final void appLog(String name, String logText) {
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    applicationState(name, status);
+                }
+            });
+        }
+    }
+
+    public final void appLog(final String name, final String logText) {
         if (bound) {
             try {
                 paxusLib.applog(name, logText);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else {
+            hold(new Runnable() {
+                @Override
+                public void run() {
+                    appLog(name, logText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps an event until the service is connected. Without a binding no connection can arrive,
+     * so the event is ignored.
+     */
+    private void hold(Runnable event) {
+        if (registered) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.w(TAG, "Too many events waiting for the service, dropping the oldest");
+                pendingEvents.remove();
+            }
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPending() {
+        // An event that runs while bound is false would be held again, hence the check on each
+        // pass.
+        while (bound && !pendingEvents.isEmpty()) {
+            pendingEvents.remove().run();
         }
     }
 
@@ -142,8 +216,10 @@
         // Set only after paxusLib is assigned, so a forwarding method that sees bound true finds a
         // usable interface.
         bound = true;
-        // The service is announced ready here rather than in the constructor, so callers must wait
-        // for this callback before expecting events to be delivered.
+        // Held events go first, so that anything the callback sends arrives after them.
+        deliverPending();
+        // The service is announced ready here rather than in the constructor, so until this
+        // callback a caller cannot assume that its events have been delivered.
         if (serviceCallback != null) {
             serviceCallback.onInitServiceComplete(analyticsV1,
                     InFlightServices.ANALYTICS_V1_SERVICE.getServiceName());
@@ -166,6 +242,8 @@
             Log.w(TAG, "Unbinding from Paxus service");
             context.unbindService(this);
             registered = false;
+            // No connection will follow to deliver these.
+            pendingEvents.clear();
             bound = false;
         }
     }
